The clock checks only compare reads taken inside a single call. A caller that polls repeatedly cannot see the clock being set back between two polls, because nothing carries a reading from one call to the next. The skew check should be able to accept a reading the caller kept from an earlier call and report how the current time compares with it. It should also hand back the new reading so the caller can keep polling.

Today detectClockSkew takes startMs from System.currentTimeMillis at the top of the call and then compares it with fresh reads a moment later. Its own comment says no earlier reading is stored, so drift between calls goes unseen. The window it watches is a few instructions wide. A wall-clock step backwards between two calls lands outside every window and is never reported. The method is void and takes no arguments, so a caller has no way to widen that window.

The class header promises that the class holds no fields and that calls are independent. Storing the last reading in a field would break that promise and would make the answer depend on which other method touched the object last. So I keep the state with the caller. I add an overload detectClockSkew(long previousMs) that reads the clock once, compares that single value with previousMs, prints one of the same three lines, and returns the value it read. The caller feeds that value into the next call. The existing no-arg detectClockSkew stays exactly as it is, so nothing that calls it changes. Overloading on a different parameter list is legal even though the return types differ.

One detail I change on purpose: the existing checks compare startMs against one read for the backward case and a different read for the equal case. The new method reads the clock once into nowMs and uses that value for both comparisons. The three branches therefore describe one observation, and the returned value is the same one the printed line was based on.

Take previousMs of 5000. If the fresh read is 4999, the new method prints "Time travelling, woo hoo!" and returns 4999. Under the present code there is no way to ask that question, because the no-arg method would pick its own startMs of around 4999 and most likely print the stood-still line. If the fresh read is 5000, it prints "Time stood still!" and returns 5000. If it is 5001, it prints "Ok, time still moving forward" and returns 5001. A caller passing 0 or any old value simply gets the forward line. A caller passing a value in the future gets the backward line, which matches the meaning of "the clock is now earlier than what I had".

A test should capture standard output, pass Long.MAX_VALUE to force the backward line and 0 to force the forward line, and check that the returned value is not below a currentTimeMillis taken just before the call. I also mend two comments. The no-arg method's note should point to the overload for the between-calls case. The class header should say that cross-call comparison works by the caller keeping the reading, which keeps its no-fields statement true.

@@ -2,8 +2,9 @@
  * Supplies the same five stateless kinds of routine as the other classes in the package: static
  * Hello printers, Date getters, empty ten-step loops, methods that wrap a checked Exception, and
  * clock checks that print how successive wall-clock reads compare. The class holds no fields, so
- * calls are independent and can come in any order. Every Date getter returns a new object on each
- * call, and every throwing method ends in a RuntimeException.
+ * calls are independent and can come in any order; a caller that wants to compare readings across
+ * calls keeps the earlier reading itself and passes it to detectClockSkew. Every Date getter
+ * returns a new object on each call, and every throwing method ends in a RuntimeException.
  */
 package com.galdetix.ssgjdz.ssgjdz5.filler2;
 
@@ -188,8 +189,27 @@
   }
 
   /**
+   * Reads the clock once and compares that single read with previousMs, a reading the caller kept
+   * from an earlier call, printing the same three lines as the other clock checks. Returns the read
+   * it compared, so the caller can pass it to the next call and catch drift between calls.
+   */
+  public long detectClockSkew(long previousMs) {
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < previousMs) {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (nowMs == previousMs) {
+      System.out.println ("Time stood still!");
+    }
+    else {
+      System.out.println ("Ok, time still moving forward");
+    }
+    return nowMs;
+  }
+
+  /**
    * Sees only what shows up across a few consecutive reads within one call; no earlier reading is
-   * stored, so drift between calls goes unseen.
+   * stored, so drift between calls goes unseen here. detectClockSkew(long) covers that case.
    */
   public void detectClockSkew() {
     long startMs = System.currentTimeMillis();
